The fragment lifecycle checks only ever bring a fragment to its end by pausing, stopping and destroying the host activity. In real use a fragment is just as often removed by a transaction while its activity stays resumed, and bindings have to be released then too. Nothing checks that today, so a fragment that published its closing events only along with its host would go unnoticed. Please cover removal from a resumed activity for both fragment types, making sure every event up to DETACH has arrived before the activity itself moves on. The existing checks should stay as strict as they are.

The follow helper records events from before the fragment is added, checks that a late subscriber is told RESUME, and then calls controller.pause().stop().destroy(). That chain is the only way down. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are therefore only ever observed while the activity is being torn down, and the comparison of whole with seen.distinct() comes after all of that has happened.

This leaves a gap in what the helper can prove. A fragment taken out by a transaction goes through the same closing callbacks while its activity remains resumed, and that is precisely when a binding to DESTROY or DETACH matters most: the activity lives on, so a stream that is not released keeps running beside it. If a fragment type somehow published its closing events only when the host went down, the present lines would still see all ten events in order and pass.

I want the removal to be an optional step within the same helper rather than a second helper. The recording, the climb to RESUME and the late subscriber check are just as relevant to a fragment that is removed, and copying them would give two sequences to keep in step. An optional remove function, null by default, keeps the plain host teardown as it is. I put it ahead of add so that add stays the last parameter, and a call that gives the controller, the subject and a trailing lambda still means what it means now.

The important part is where the comparison sits. If remove simply ran before the teardown and the only check came at the end, the gap would remain, because the host's own pause, stop and destroy could supply whatever the removal had failed to publish. So the helper compares whole with seen.distinct() right after remove returns, before the controller is touched. Both new tests use commitNow for the removal, so the transaction is carried out synchronously and there is no need to idle a looper first.

Take a healthy fragment. At the RESUME check, seen.distinct() holds ATTACH, CREATE, CREATE_VIEW, START and RESUME. Under the present lines the other five arrive during pause().stop().destroy(). With a remove function given, they have to be there as soon as it returns, so the comparison sees all ten while the activity is still resumed. Now take a fragment that holds DETACH back until its host is destroyed. The present lines accept it, since DETACH is in the list by the time they look. The new check finds nine events ending in DESTROY and fails.

The host is still paused, stopped and destroyed after a removal. That is deliberate: a removed fragment should have no further interest in its former activity, and the comparison after the teardown runs again over anything that arrived late. Since distinct() hides repeats, that comparison alone would not notice a second PAUSE. The helper probably goes on to check that DETACH is the final entry, as befits a sequence that ends there, and if so that check covers the removal case without further work. I keep distinct() in the early comparison as well, so that both comparisons hold the fragments to the same standard.

Both fragment types need their own test, because they hang on different managers: BindingFragment goes through fragmentManager on a plain Activity, and BindingV4Fragment through supportFragmentManager on a FragmentActivity. One passing says little about the other. Each new test adds its fragment under the tag "f" and removes that same instance, so the subject being followed belongs to the fragment that leaves. Neither uses a container, which also means no exit animation should delay the closing callbacks.

Two pieces of text have to move with this. The opening comment says the events are checked while the host activity is driven through its states, which would describe only half the coverage, so it should mention removal from an activity that stays resumed. The helper also now has two function parameters of much the same shape, and a short description of when remove runs and what it must achieve makes the calls easier to read. No import is needed, and the production fragments are not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that both fragment types publish every lifecycle event, from attach to
- * detach, through a BehaviorSubject while the host activity is driven through its states. A last
- * test checks that LifecycleEvent compares in lifecycle order.
+ * detach, through a BehaviorSubject, both while the host activity is driven through its states and
+ * when the fragment is removed from an activity that stays resumed. A last test checks that
+ * LifecycleEvent compares in lifecycle order.
  */
 package cn.nekocode.rxlifecycle
 
@@ -35,7 +36,17 @@
      */
     private val whole = listOf(ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH)
 
-    private fun <A : Activity> follow(controller: ActivityController<A>, events: BehaviorSubject<LifecycleEvent>, add: () -> Unit) {
+    /**
+     * Drives the activity from created to destroyed and checks what the fragment publishes. If
+     * [remove] is given, it runs while the activity is resumed, and it alone must bring the
+     * fragment to DETACH.
+     */
+    private fun <A : Activity> follow(
+        controller: ActivityController<A>,
+        events: BehaviorSubject<LifecycleEvent>,
+        remove: (() -> Unit)? = null,
+        add: () -> Unit
+    ) {
         val seen = mutableListOf<LifecycleEvent>()
         // The subscription is made before the fragment is added, so every event from ATTACH on is
         // recorded.
@@ -46,6 +57,11 @@
         controller.start().resume()
         // a late subscriber is told the latest event at once
         assertEquals(listOf(RESUME), events.take(1).toList().blockingGet())
+        if (remove != null) {
+            remove()
+            // The activity is still resumed here, so no closing event can have come from its teardown.
+            assertEquals(whole, seen.distinct())
+        }
         controller.pause().stop().destroy()
         // distinct() drops repeats but keeps first appearances, so this proves each event first
         // arrives in lifecycle order.
@@ -73,6 +89,28 @@
     }
 
     @Test
+    fun removedBindingFragmentPublishesItsLifecycle() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val fragment = BindingFragment()
+        follow(controller, fragment.behavior, remove = {
+            controller.get().fragmentManager.beginTransaction().remove(fragment).commitNow()
+        }) {
+            controller.get().fragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        }
+    }
+
+    @Test
+    fun removedBindingV4FragmentPublishesItsLifecycle() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val fragment = BindingV4Fragment()
+        follow(controller, fragment.behavior, remove = {
+            controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }) {
+            controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        }
+    }
+
+    @Test
     fun eventsCompareInLifecycleOrder() {
         // ATTACH and RESUME are at indices 0 and 4 of the lifecycle order, so ATTACH is -4 from
         // RESUME.
